The Picasso callback that styles the default account icon repeats the same four styling statements in both onSuccess and onError. The two copies can drift apart when the look changes. The icon should keep looking identical either way, with that styling kept in one spot.

In showAccount, ic_account is loaded into ivCurrentAccount with a Callback. Both callback methods do the same four things. They set circle_gradient_marker as the background, turn 10 dp into pixels with Util.dpToPx and apply it as padding on all four sides, and set the colour filter to IconMaterial.BLANCO. The comment inside onSuccess says the duplication is deliberate, so the icon looks the same whether the load succeeds or fails. Nothing in the code enforces that, though. A later tweak, such as a different padding, could easily land in one branch and not the other.

I want one private method in the fragment that applies this styling, with both callback methods calling it. The comment moves onto that method, because it describes the styling and not the callback. I considered keeping one branch and having onError call onSuccess(). That hides the intent, because a reader would have to know that the error path reuses the success handler. I also considered a shared Callback field. That adds state to the fragment for no gain. A small named method reads most clearly. It needs no new imports, because it uses only R, Util and IconMaterial, which the file already imports.

Behaviour must not change. The method still reads getContext() at the moment the callback fires, as the inline code does now. It is still only reached through the Picasso callback. Say dpToPx(10, …) returns 30 px on some device. Today both branches set padding (30, 30, 30, 30), the gradient background and the white tint. After the change, both branches call the helper and get exactly the same result. The later load of urlImg into the same view when a user is stored is not touched. The click handlers and the preference reads are not touched either.

A test should load into ivCurrentAccount once on the success path and once on the error path. In both cases it should check that the background resource, the padding and the colour filter are the same. That pins the "same either way" promise to the helper instead of to two hand-kept copies.

@@ -75,19 +75,11 @@
                 .into(ivCurrentAccount, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // The default icon gets the gradient circle, 10 dp padding and a white
-                        // tint on both success and error, so it looks the same either way.
-                        ivCurrentAccount.setBackgroundResource(R.drawable.circle_gradient_marker);
-                        int dp = Util.dpToPx(10, getContext());
-                        ivCurrentAccount.setPadding(dp, dp, dp, dp);
-                        ivCurrentAccount.setColorFilter(IconMaterial.BLANCO);
+                        styleDefaultAccountIcon();
                     }
                     @Override
                     public void onError() {
-                        ivCurrentAccount.setBackgroundResource(R.drawable.circle_gradient_marker);
-                        int dp = Util.dpToPx(10, getContext());
-                        ivCurrentAccount.setPadding(dp, dp, dp, dp);
-                        ivCurrentAccount.setColorFilter(IconMaterial.BLANCO);
+                        styleDefaultAccountIcon();
                     }
                 });
 
@@ -106,6 +98,15 @@
                     .error(R.drawable.firstlog_screen_one)
                     .into(ivCurrentAccount);
         }
+    }
+
+    private void styleDefaultAccountIcon() {
+        // The default icon gets the gradient circle, 10 dp padding and a white tint on both
+        // success and error, so it looks the same either way.
+        ivCurrentAccount.setBackgroundResource(R.drawable.circle_gradient_marker);
+        int dp = Util.dpToPx(10, getContext());
+        ivCurrentAccount.setPadding(dp, dp, dp, dp);
+        ivCurrentAccount.setColorFilter(IconMaterial.BLANCO);
     }
 
     @Override
